Registering the network channel has almost no protection against mistakes. If `register()` runs twice, or if `nextId()` is called before it, every message silently gets a different discriminator than the other side expects. If someone adds or removes a message without bumping the protocol string, mismatched builds still connect and misread each other's packets. `sendToPlayer` gives no useful error when the message or player is null, or when it is used before registration.

These mistakes should fail fast, with messages that name the channel, its protocol and what went wrong. Calls that are valid today must behave exactly as they do now.

The class owns a single SimpleChannel named econmc:main. The channel reports PROTOCOL "8", and both sides accept a peer only on exact string equality. `register()` hands out discriminators from a static counter through `nextId()`, in call order. The doc comment lists a few anchors: S2CBalanceSync gets 0, C2SRequestServerShopPage gets 14, S2CGroupGuiData gets 24, and there are 25 messages in total. The wire format therefore depends entirely on two things: the order of the calls, and the counter starting at zero. Nothing in the code enforces either.

The first gap is a repeated call. The field comment already admits that the counter is never reset and that a second `register()` would keep counting from where it left off. On the side that double-registers, S2CBalanceSync's second registration asks for ID 25 and S2CGroupGuiData asks for 49. The outcome then depends on how the channel treats a class registered twice, which is nothing this class should rely on. Today the mod calls `register()` once from its main class, but the method is public and static. I want a second call to stop immediately with an IllegalStateException that says the channel is already registered and that continuing would start the discriminators at 25.

A related gap sits in `nextId()`. It is public and has no guard. Any call to it before `register()` moves every ID by one, so S2CBalanceSync would get 1 instead of 0. The failure would only show up as garbled packets on the other side. I check that `id` is still 0 when `register()` begins, and throw with a message giving the number of IDs already handed out.

I set a `registered` flag immediately after these two checks, before any messageBuilder call. If a builder call throws half way through, the flag is already true, so a retry is refused rather than registering the first dozen types a second time under new IDs. The same flag lets `sendToPlayer` tell whether any types are known yet. Resetting the counter on a second call would be the tempting alternative, but that would hide the bug rather than report it, so I don't take that route.

The second gap is protocol drift. The PROTOCOL comment explains that a changed string makes peers reject each other. Nothing reminds anyone to change it when the message list changes. The comment on register itself says inserting a registration shifts every later ID. If someone adds a 26th message and forgets to bump "8", an old client and a new server still shake hands, and from the inserted position onward they disagree about what every discriminator means.

I add an EXPECTED_MESSAGE_COUNT constant set to 25, next to PROTOCOL. At the end of `register()` I compare the counter against it. With the current 25 registrations, `id` ends at 25 and nothing happens. If a 26th registration is added, `id` ends at 26 and startup fails. The message says the channel registered 26 message types but expects 25, and that the count and PROTOCOL must be updated together. The developer is forced to touch the line right beside the protocol string, which is the point. I also extend the PROTOCOL comment to say it must be bumped whenever a message is added, removed or reordered.

Reordering does not change the count, so this check cannot catch it. I keep the error text to "added or removed" so it does not promise more than it checks. The PROTOCOL comment still covers reordering as a rule for humans.

I considered verifying individual anchors such as ID 14 and ID 24. `messageBuilder` takes the ID as an argument and the code never records it per class. Doing that would mean rewriting all 25 registration blocks into a helper. That is a much larger reshaping of a file whose order is the protocol, and it is easy to get wrong. The final count catches the common mistake at a fraction of the risk.

The third gap is `sendToPlayer`. Today it passes `msg` and the value reached through `player.f_8906_` straight into `CHANNEL.sendTo`. A null player produces a bare NullPointerException from that field access with no hint of what was being sent. A null message probably fails somewhere inside the channel's codec. I use `Objects.requireNonNull` for both. Each failure stays a NullPointerException, but the text now names the channel, and for a null player it also names the message type. The message check comes first, so the player message can safely read `msg.getClass()`. It is built lazily through a supplier, so the normal path does not build the player message's string.

Sending before `register()` has run is the other `sendToPlayer` case. With no types registered, the channel probably cannot encode anything and reports that in its own terms. I throw an IllegalStateException instead, saying which message could not be sent and that `register()` has not run. Callers such as the mailbox command, the voucher item and the listing and order handlers all run on the server after mod setup, so on valid paths they never hit this. They keep getting exactly what they get today.

I deliberately leave the send itself alone. I do not catch exceptions from `CHANNEL.sendTo` and rewrap them, because that would change the exception types callers see on paths that are not misuse. I also do not check what lies behind `player.f_8906_`. All error text goes through one small private helper that returns "econmc:main (protocol 8)". That way the channel name and version read the same in every message.

Several things stay exactly as they are: the channel name, PROTOCOL's value, the order of registration, `nextId()`'s behaviour and the signature of `sendToPlayer`. No discriminator moves. The comments that my checks would make incomplete are updated. The field comment no longer says a second call "would keep counting" as if that were allowed, and register's comment lists the new failure conditions.

A test should pin down three things. First, after one `register()` the counter is 25 and a second call throws IllegalStateException without changing it. Second, `sendToPlayer(player, null)` throws NullPointerException whose message mentions econmc:main. Third, `sendToPlayer` before registration throws IllegalStateException naming the message's simple class name.

Because the counter and flag are static and never reset, those tests need a fresh class loader or an ordering in which registration happens once per JVM. The existing tests that only call `CHANNEL.sendToServer` are unaffected, since none of the new checks sit on that path.

@@ -13,13 +13,24 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Objects;
+
 public class ModNetworking {
 
     /**
      * The version string is compared by exact equality on both sides, so any change to it makes
-     * clients and servers with different values reject each other's channel.
+     * clients and servers with different values reject each other's channel. It must be bumped
+     * whenever a message is added, removed or reordered in register, because this equality check
+     * is the only thing that stops two builds with different discriminators from connecting.
      */
     private static final String PROTOCOL = "8";
+
+    /**
+     * The number of message types register is expected to add under PROTOCOL. register fails at
+     * startup when the real count differs, which catches a registration that was added or removed
+     * without this value, and PROTOCOL, being updated alongside it.
+     */
+    private static final int EXPECTED_MESSAGE_COUNT = 25;
 
     /**
      * The channel name is econmc:main. The supplier reports PROTOCOL, and both acceptance
@@ -33,10 +44,16 @@
     );
 
     /**
-     * A shared counter that is never reset, so calling register a second time would keep counting
-     * from where it left off.
+     * A shared counter that is never reset. register refuses to run a second time, since counting
+     * on from where it left off would give every message a new discriminator.
      */
     private static int id = 0;
+
+    /**
+     * Set as soon as register starts, so a second call is rejected even when the first one failed
+     * part way through, and so sendToPlayer can tell whether any message types are known yet.
+     */
+    private static boolean registered = false;
     /**
      * Returns the current value and then increments it: the first call gives 0, the second gives
      * 1, and so on.
@@ -50,8 +67,25 @@
      * C2SRequestServerShopPage 14, C2SServerShopTrade 16, and S2CGroupGuiData 24, making 25
      * messages in total. Inserting or reordering a registration shifts every ID after it, so both
      * sides must run identical code.
+     *
+     * @throws IllegalStateException if register has already been called, if nextId was called
+     *         before it so the first message would not get 0, or if the number of registered
+     *         messages differs from EXPECTED_MESSAGE_COUNT
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("Network channel " + describeChannel()
+                    + " is already registered; calling register() again would give every message a new"
+                    + " discriminator starting at " + id);
+        }
+        if (id != 0) {
+            throw new IllegalStateException("Network channel " + describeChannel()
+                    + " cannot be registered: nextId() has already handed out " + id
+                    + " ID(s), so S2CBalanceSync would get " + id + " instead of 0 and every"
+                    + " discriminator would disagree with the other side");
+        }
+        registered = true;
+
         // Currency / time sync
         CHANNEL.messageBuilder(S2CBalanceSync.class, nextId())
                 .encoder(S2CBalanceSync::encode)
@@ -213,13 +247,38 @@
                 .decoder(S2CGroupGuiData::decode)
                 .consumerMainThread(S2CGroupGuiData::handle)
                 .add();
+
+        if (id != EXPECTED_MESSAGE_COUNT) {
+            throw new IllegalStateException("Network channel " + describeChannel() + " registered " + id
+                    + " message types but expects " + EXPECTED_MESSAGE_COUNT + "; when a message is added"
+                    + " or removed, update EXPECTED_MESSAGE_COUNT and bump PROTOCOL together so builds"
+                    + " with different discriminators refuse to connect instead of misreading packets");
+        }
     }
 
     /**
      * Sends msg only to this player's client, in the play-to-client direction. msg must be one of
      * the types registered above for the channel to encode it.
+     *
+     * @throws NullPointerException if msg or player is null, with a message saying which one
+     * @throws IllegalStateException if register has not run yet, so the channel cannot encode msg
      */
     public static void sendToPlayer(ServerPlayer player, Object msg) {
+        Objects.requireNonNull(msg, "Cannot send a null message on network channel " + describeChannel());
+        Objects.requireNonNull(player, () -> "Cannot send " + msg.getClass().getSimpleName()
+                + " on network channel " + describeChannel() + " to a null player");
+        if (!registered) {
+            throw new IllegalStateException("Cannot send " + msg.getClass().getSimpleName()
+                    + " on network channel " + describeChannel()
+                    + ": ModNetworking.register() has not run, so no message types are known yet");
+        }
         CHANNEL.sendTo(msg, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    /**
+     * Names the channel and its protocol version for error messages.
+     */
+    private static String describeChannel() {
+        return "econmc:main (protocol " + PROTOCOL + ")";
+    }
 }
